The selection list's adapter repeats itself. The header binding has three near-identical branches, and each one posts a DeleteState, sets the header box and sets the size text. Select-all has two copies of the same loop. Removal walks the whole list once per deleted path.

That removal loop also has a real fault. When two neighbouring rows share a deleted path, only the first of them is dropped. I want this logic written once so the header states cannot drift apart, and removal should drop every matching row. Everything else must look and behave exactly as it does now.

bindHeader first walks the items with an index. For each selected row it adds the file length to totalFileSize, increments selectedCount and puts the path into selectedPaths. It then branches three ways on the count. The first branch is every row selected with at least one selected. The second is some but not all selected. The third is everything else, which can only mean nothing is selected, since the count never exceeds items.size().

Each branch builds its own DeleteState and posts it to EventDispatcher. Each calls setSelected and setEnabled on the f9 box, writes ov, and assigns allSelected. The three branches differ only in six values, and all six follow from two facts: whether anything is selected, and whether everything is.

Spelling it out three times invites drift. If someone later changes how the size is shown, they have to remember to change two branches and leave the third blank. A reader also has to diff the branches by eye to see the pattern. Take "every selected" as the first DeleteState flag, "partly selected" as the second, the box's selected state and allSelected. They all reduce to booleans that hold exactly when the first or second branch would have run. The box's enabled state is the partial case.

So I compute anySelected as selectedCount != 0. From it I compute everySelected as anySelected and selectedCount == items.size(), and partlySelected as anySelected and not everySelected. Then a single sequence does the work. It posts new DeleteState(everySelected, partlySelected), sets the box selected to everySelected and enabled to partlySelected, and writes the formatted size when anySelected, otherwise the empty string. Last it assigns allSelected = everySelected.

I checked this against the worked cases the comment already lists. Three items with three selected gives anySelected true, everySelected true and partlySelected false. That means DeleteState(true, false), a ticked and disabled box, the size shown and allSelected true, which is the old first branch. Three items with one selected gives (false, true), an unticked enabled box, the size shown and allSelected false, which is the second branch. An empty list, or no selection, gives (false, false), a blank size, a disabled box and allSelected false, which is the third.

The order of side effects stays as before. The box is looked up, the event is posted, then the box is set and then the text. So anything listening on EventDispatcher sees the same sequence. The comment with the worked cases stays true, so I keep it above the derived flags.

The counting loop itself does not need an index. Every use is items.get(i), so an enhanced for over SelectableItem reads better and does the same thing. The notes about duplicate paths and missing files still hold.

The click listener on ku stays an anonymous View.OnClickListener. I don't switch to a lambda because nothing else here uses one, and the language level is probably not something to assume. I do bring its indentation back into line with the rest of the file, and join the wrapped comment inside it, since I am rewriting that block anyway.

setAllSelected has an if and an else. Each loops over the items setting the flag to a literal and then assigns allSelected = selected. The literal in each branch equals selected, so one loop calling setSelected(selected), followed by the assignment, is equivalent. The javadoc about bindHeader later overwriting allSelected stays correct.

bindItem calls viewHolder.findView(R.id.fm) twice, once to set the selected state and once to attach the listener. I look the view up once into a local View. That is the same duplication on a smaller scale, and it keeps the row binding in the same style as the header.

removeItems is where the simplification also fixes a fault. The outer loop runs over the incoming set, and the inner loop runs over this.items by index, calling remove(i) on a match. After a removal the next element slides into slot i, but the loop still increments i, so that element is never compared.

Take rows [/a, /a, /b] and the set {"/a"}. The old code removes index 0, leaving [/a, /b]. It then moves to i = 1 and compares /b, so one /a remains. The same skip happens to any row right after a removed one. It only matters when neighbours both match one path, and it is hard to reproduce from the UI.

The cost is also the number of paths times the number of rows, when a HashSet was passed in exactly so it could be queried. Walking this.items once with an Iterator and calling iterator.remove() whenever items.contains(name) is true removes every matching row in one pass. It avoids index bookkeeping entirely.

For [/a, /a, /b] with {"/a"} the result becomes [/b]. For the simple case of [/a, /b] with {"/a"}, both versions give a single row /b. The existing test expects exactly that, so it keeps passing. The delete flow in MediaFileActivity passes the HashSet returned by AudioManagerPresenter.delete and needs no change. Iterator needs an import from java.util. HashSet equality is by equals, so rows still match by exact name.

One small difference is that a row with a null name would have thrown in getName().equals. It now simply fails contains; names are paths and probably never null. The javadoc now describes set membership and a single pass, and says that duplicate rows are all removed. selectedPaths is still untouched there.

A test should pin down the duplicate case: [/a, /a, /b] minus {"/a"} leaves only /b. Another worth adding is removing with an empty set, which changes nothing. For the header, a test can bind with zero, some and all rows selected. It should check allSelected and the posted DeleteState flags against the three worked cases.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,9 +100,9 @@
         // Two rows with the same path both count and both add their size, but the set keeps that
         // path once.
         selectedPaths.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelected()) {
-                String path = items.get(i).getName();
+        for (SelectableItem item : items) {
+            if (item.getSelected()) {
+                String path = item.getName();
                 // File.length returns 0 for a file that no longer exists, so missing files add
                 // nothing to the total.
                 totalFileSize += new File(path).length();
@@ -115,39 +116,24 @@
         // Worked cases: 3 items with 3 selected gives DeleteState(true, false) and a ticked,
         // disabled box. 3 with 1 selected gives (false, true) and an enabled box. 0 selected,
         // including an empty list, gives (false, false) and a blank size.
-        if ((items.size() == selectedCount) && selectedCount != 0) {
-            DeleteState deleteState = new DeleteState(true, false);
-            EventDispatcher.getInstance().post(deleteState);
-            cb.setSelected(true);
-            cb.setEnabled(false);
-            viewHolder.setText(R.id.ov, FileSizeFormatter.format(totalFileSize).toString());
-            allSelected = true;
-        } else if ((selectedCount != items.size()) && selectedCount != 0) {
-            DeleteState deleteState = new DeleteState(false, true);
-            EventDispatcher.getInstance().post(deleteState);
-            cb.setSelected(false);
-            cb.setEnabled(true);
-            viewHolder.setText(R.id.ov, FileSizeFormatter.format(totalFileSize).toString());
-            allSelected = false;
-        } else {
-            DeleteState deleteState = new DeleteState(false, false);
-            EventDispatcher.getInstance().post(deleteState);
-            cb.setSelected(false);
-            cb.setEnabled(false);
-            viewHolder.setText(R.id.ov, "");
-            allSelected = false;
-        }
+        boolean anySelected = selectedCount != 0;
+        boolean everySelected = anySelected && selectedCount == items.size();
+        boolean partlySelected = anySelected && !everySelected;
+
+        EventDispatcher.getInstance().post(new DeleteState(everySelected, partlySelected));
+        cb.setSelected(everySelected);
+        cb.setEnabled(partlySelected);
+        viewHolder.setText(R.id.ov, anySelected ? FileSizeFormatter.format(totalFileSize).toString() : "");
+        allSelected = everySelected;
 
         // The listener goes on ku, not on the box f9, and is reassigned on every header bind.
         viewHolder.findView(R.id.ku).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // Clears every row when all are ticked, else ticks
-                                                                // them all.
-                                                                setAllSelected(!isAllSelected());
-                                                            }
-                                                        }
-        );
+            @Override
+            public void onClick(View v) {
+                // Clears every row when all are ticked, else ticks them all.
+                setAllSelected(!isAllSelected());
+            }
+        });
     }
 
     @Override
@@ -163,9 +149,10 @@
         viewHolder.setText(R.id.o2, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(innerFile.lastModified()));
         viewHolder.setText(R.id.on, FileSizeFormatter.format(innerFile.length()).toString());
 
-        viewHolder.findView(R.id.fm).setSelected(item.getSelected());
-
-        viewHolder.findView(R.id.fm).setOnClickListener(new View.OnClickListener() {
+        View checkBox = viewHolder.findView(R.id.fm);
+        checkBox.setSelected(item.getSelected());
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleItem(item);
@@ -184,17 +171,10 @@
      * after setAllSelected(true).
      */
     public void setAllSelected(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(true);
-            }
-            allSelected = selected;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            allSelected = selected;
+        for (SelectableItem item : items) {
+            item.setSelected(selected);
         }
+        allSelected = selected;
 
         notifyDataChanged();
     }
@@ -204,16 +184,16 @@
     }
 
     /**
-     * Matches rows by exact name equality against each path in the given set, which shadows the
-     * items field. selectedPaths is not touched here and is rebuilt on the next header bind.
+     * Drops, in one pass over the list, every row whose name is in the given set, which shadows
+     * the items field. Rows sharing a path are all removed, neighbours included. selectedPaths is
+     * not touched here and is rebuilt on the next header bind.
      */
     public void removeItems(HashSet<String> items) {
 
-        for (String item : items) { // 遍历删除的文件
-            for (int i = 0; i < this.items.size(); i++) { // 遍历列表
-                if (this.items.get(i).getName().equals(item)) {
-                    this.items.remove(i);
-                }
+        Iterator<SelectableItem> iterator = this.items.iterator(); // 遍历列表
+        while (iterator.hasNext()) {
+            if (items.contains(iterator.next().getName())) { // 是否为删除的文件
+                iterator.remove();
             }
         }
 
